The prize list gives a user no help in finding the row that applies to them. Rows differ only in their content and in a background that alternates by position, so in a long contest the user has to scan for their own rank. Let the screen tell the list which rank to emphasise, and show the rank and prize text of every row with that rank in bold. The screen must be able to change or clear the rank while the list is displayed. Lists that are given no rank must look exactly as they do now.

Today the adapter takes two inputs, `contestPrizeList` and `sportsType`, and neither says anything about the person looking at the list. The background depends on whether the position is even or odd and on the sport, so it separates neighbouring rows but marks none of them as special. `Holder` only wraps the `ItemRankBinding` and has no notion of an emphasised state. A screen that knows the user's rank therefore has no way to pass it on.

I add a nullable `highlightedRank` property with a default of null, instead of a third constructor parameter. The rank of the current user probably arrives separately from the prize list, perhaps after the adapter is already attached, so a value fixed at construction would be awkward. Leaving the constructor alone also keeps `WinnerFragment` compiling, because it builds the adapter with only the prizes and the sport type. That fragment sees no difference until someone sets the property.

For the visual treatment I choose bold text over a special background. The background already carries the alternation and differs between football and other sports, so a highlight colour would need variants for both and probably new resources. Bold works on top of any of the four existing backgrounds. The one thing to check is the row layout: if its text is already bold, the emphasis will be faint or absent, and a colour would then be the better choice.

Matching goes by rank and not by position, because two entries may share a rank and both should then stand out. I compare the string forms, so the comparison does not depend on the declared type of `rank` in `ContestPrizeItems`, which is probably an integer. Take ranks 1, 2, 3, 3. Under the present code the rows at positions 2 and 3 get nothing beyond their even and odd backgrounds. With `highlightedRank` set to 3, both of them also turn bold, while positions 0 and 1 stay as they are. A rank that occurs nowhere, such as 9, simply highlights nothing.

Changing the value has to refresh the rows concerned. The setter returns early when the value is the same, and otherwise calls `notifyItemChanged` for each position that matches either the previous or the new rank. Going from 3 to 1 in the example above refreshes positions 0, 2 and 3 and leaves position 1 alone. Setting null refreshes only the rows that lose the emphasis. I prefer this to `notifyDataSetChanged`, which would rebind everything for a change that usually touches two rows. As with any notify call, the property has to be set on the main thread and outside a layout pass.

Recycling is the main trap. A holder that showed a bold row can be reused for an ordinary one, so every bind must state the highlight explicitly, in both directions. I do that next to the background code, after the `catch`, so an exception during prize binding cannot leave an old highlight behind. The lookup uses `getOrNull`, so it cannot itself throw on a bad index out there, where nothing would catch it.

To undo the bold, `Holder` keeps the typefaces that the layout gave `tvRank` and `tvPrizeCoin` when the holder was created. It passes them back with `Typeface.NORMAL`, which applies the stored typeface unchanged and clears any synthetic bold; the single-argument `setTypeface` would not clear that. The holder also remembers whether the highlight is currently shown and does nothing when the state is already right. In a list that never receives a rank, the text views' typefaces are therefore never touched.

A test should bind a list with ranks 1, 2, 3, 3 and check that only the last two rows are bold when the rank is 3. It should then rebind one of those holders to position 0 and check that the original typeface is back. Two more cases are worth pinning down: switching from 3 to 1 notifies exactly positions 0, 2 and 3, and an adapter with no rank set leaves both typefaces as the layout defines them.

@@ -2,11 +2,12 @@
  * Lists contest prize ranks, binding each ContestPrizeItems to an ItemRankBinding row. The item's
  * type string decides what the row shows: a coin value with the coin logo, or a prize name without
  * it. Row backgrounds alternate by position, with solid colors for football and gradient drawables
- * for other sports.
+ * for other sports. Rows whose rank equals highlightedRank show their rank and prize in bold.
  */
 package com.fenvalor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
 import com.fenvalor.datas.ContestPrizeItems
 
 class WinningAdapter(val contestPrizeList: ArrayList<ContestPrizeItems>, val sportsType: Int) : BaseRecyclerAdapter<ContestPrizeItems, WinningAdapter.Holder>(contestPrizeList) {
+
+    // Rank to emphasise, for example the current user's, or null for none. Every row that shares
+    // the rank is emphasised. Setting it refreshes only the rows that gain or lose the emphasis.
+    var highlightedRank: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in contestPrizeList.indices) {
+                if (hasRank(position, previous) || hasRank(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun hasRank(position: Int, rank: Int?): Boolean {
+        return rank != null && contestPrizeList.getOrNull(position)?.rank.toString() == rank.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemRankBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -51,6 +70,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set on every bind, so a reused holder does not keep the highlight of its previous row.
+        holder.showHighlight(hasRank(position, highlightedRank))
         // The background is set outside the try, so it is applied even when prize binding throws.
         // Even positions get football_medium_grey or winner_first_gradient, and odd ones get
         // football_black or winner_second_gradient.
@@ -69,5 +90,20 @@
         }
     }
 
-    inner class Holder(val b: ItemRankBinding) : RecyclerView.ViewHolder(b.root)
+    inner class Holder(val b: ItemRankBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // Typefaces given by the layout, restored when the highlight is removed.
+        private val rankTypeface: Typeface? = b.tvRank.typeface
+        private val prizeTypeface: Typeface? = b.tvPrizeCoin.typeface
+        private var highlightShown = false
+
+        fun showHighlight(highlighted: Boolean) {
+            if (highlightShown == highlighted) return
+            highlightShown = highlighted
+            // NORMAL applies the stored typeface unchanged and clears any synthetic bold.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            b.tvRank.setTypeface(rankTypeface, style)
+            b.tvPrizeCoin.setTypeface(prizeTypeface, style)
+        }
+    }
 }
